When recording a yearly check, tapping submit sends whatever the screen holds. If the result field is empty, or holds anything other than 合格, the record is saved as a failed check although nobody chose that. The result picker also gets no hint of the result already in the field, so an existing 不合格 can be changed by accident.

Submitting should require a result picked from the offered choices and say so when there is none. The user should then see date, address, result and remarks and confirm them before anything is saved. The picker should open on the current result.

The submit handler reads the text of mResultTv and turns it into a code with one comparison: 合格 gives STANDARD, and everything else gives NOT_STANDARD. That is correct only if the field always holds one of the two picker options. Nothing in the handler checks this, so an untouched field falls into the else branch and goes out as a failed check.

This matters because a failed yearly check is a statement about a person, and the user who forgets the field gets no warning. The presenter's answer is toasted and the activity sets RESULT_OK, so a forgotten result ends the same way as a deliberate one. The mistake has to be stopped before the request leaves.

Two inputs show the difference. With an empty result field, the present comparison is false and the request carries NOT_STANDARD. With the new lookup, the empty string has no entry, so the user sees 请选择成绩 and saveYearCheckScore is not called. With 合格 in the field, both versions produce STANDARD, but the new one sends it only after the user confirms.

The simplest repair would be an isEmpty check ahead of the existing comparison. I don't think it goes far enough, because any unexpected text would still become NOT_STANDARD. The field is probably filled from the record's own result name when the screen opens, so a server text outside the two options is possible. Looking the text up in the set of offered results treats empty and unknown text alike, and makes NOT_STANDARD something that is matched, not assumed.

At the moment the two names live in a local list inside initEdit, while one of them is repeated in the submit handler. I want one map from result name to code, with the picker options taken from its keys. Then the picker cannot offer a result that the submit step does not understand. A linkedMapOf keeps insertion order, so 合格 stays in the first row and 不合格 in the second, as in the present list.

The second risk lies in the picker itself. The click listener only calls pvResult.show(mResultTv), and nothing there passes the current result to it. A wheel that has been told nothing probably starts at row 0, which is 合格. A user who opens it on a record marked 不合格 and accepts without scrolling would then turn a fail into a pass. Calling setSelectOptions with the index of the current text avoids this: for 不合格 the index is 1, so accepting straight away keeps 不合格. For empty or unknown text, indexOf returns -1, and I leave the picker's position alone.

That listener needs the options, so the list has to be declared before it. The assignment of pvResult can stay below the listener, because the listener body runs on a later click. The existing comment that explains this order therefore stays true.

A valid result can still be the wrong one, and saving it closes the screen, so I also want a confirmation step. The dialog lists the date, address, result and remarks, which are the four values the request takes from the fields. The id and checker still come from the decoded record and cannot be altered by this step, so they don't need to be repeated there. Empty remarks simply appear as an empty entry; I don't want to invent a rule that remarks are mandatory, even for a failed check.

I build the request before the dialog opens, from the same local values that form the message. What the user reads is therefore exactly what is sent, and the positive button only has to pass the finished request to the presenter. Reading the fields again inside the button's callback would work too, but it would leave the two in agreement only by chance. Cancelling has no handler: the dialog closes, the fields keep their content and the user can correct them.

For the dialog I use the platform AlertDialog, and for the missing result a platform Toast. showCustomToast is at hand, but here it is called with true for a successful save, and I would have to check what false displays before using it for a refusal. A plain Toast carries no such doubt. A rotation while the dialog is open would probably lose it along with the other unsaved input, which I accept for a step this short.

Callers need no adjustment. ConfirmDriverActivity starts this activity through an ordinary Intent, the extras keep their meaning, and RESULT_OK is still set in onEnteringScoreResult. The codes STANDARD and NOT_STANDARD and the argument order of SaveYearCheckScoreReq also stay, so the server receives the same shape of request. The header comment does need attention, since it says that the submit button sends the request directly.

A test should pin down that empty text and an unknown text such as 待定 never reach saveYearCheckScore. It should also check that 合格 and 不合格 map to STANDARD and NOT_STANDARD, that cancelling sends nothing, and that confirming sends one request whose date, address and remarks match the dialog. For the picker, the useful case is a record that starts as 不合格: accepting at once must leave it unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows one yearly check record, passed as JSON in the "yearCheck" intent extra, and lets the user
  * record its result when "isEdit" is true. initView decodes the record, fills the fields, and
- * turns on editing if asked. The submit button sends a SaveYearCheckScoreReq through the
- * presenter. The presenter answers through onEnteringScoreResult, which toasts, returns RESULT_OK
+ * turns on editing if asked. The submit button insists on a chosen result and asks the user to
+ * confirm the entry; only then does a SaveYearCheckScoreReq go out through the presenter.
+ * The presenter answers through onEnteringScoreResult, which toasts, returns RESULT_OK
  * and closes the screen. This only works after injectComponent has attached this activity as the
  * presenter's view.
  */
 package com.ixbetra.gofly.license.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.view.View
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.ixbetra.basiclib.ext.clickWithTrigger
@@ -46,21 +49,8 @@
                 mHeaderBar.titleView.text = "录入结果"
                 initEdit()
             }
-            // The request keeps the record's id and checker from the decoded object, but reads
-            // date, address, result and remarks from the fields as they are when tapped.
             mSubmitBtn.clickWithTrigger { _ ->
-                val result = mResultTv.getContentStr()
-                mPresenter.saveYearCheckScore(
-                    SaveYearCheckScoreReq(
-                        it.id,
-                        mDateTv.getContentStr(),
-                        mAddressTv.getContentStr(),
-                        if(result=="合格")"STANDARD" else "NOT_STANDARD",
-                        it.checkerId,
-                        it.checkerName,
-                        mResumeTv.getContentStr()
-                    )
-                )
+                submitResult(it)
             }
         }
     }
@@ -84,17 +74,28 @@
         mResultTv.setShowNext(true)
         mResumeTv.setShowNext(true)
 
+        val options = resultCodes.keys.toMutableList()
         mResultTv.setLEditOnClickListener {
             // pvResult is only assigned a few lines below, which is fine because this runs on a
             // later click; both are set up only in edit mode.
+            // Open on the result already in the field, so accepting without scrolling keeps it.
+            val current = options.indexOf(mResultTv.getContentStr())
+            if(current>=0){
+                pvResult.setSelectOptions(current)
+            }
             pvResult.show(mResultTv)
         }
-        val options = mutableListOf("合格","不合格")
         pvResult = PickerViewUtils.createOptionPickerView(this, "成绩", OnOptionsSelectListener { options1, option2, options3, v1 ->
             (v1 as EditTextItem).setContentStr(options[options1])
         }).build()
         pvResult.setPicker(options)
     }
+
+    // The results the picker offers, in display order, each with the code sent in the request.
+    private val resultCodes:Map<String,String> = linkedMapOf(
+        "合格" to "STANDARD",
+        "不合格" to "NOT_STANDARD"
+    )
 
     private lateinit var pvResult: OptionsPickerView<String>
     private fun initInfo(yearCheck:YearCheckStudent){
@@ -107,6 +108,47 @@
         mResumeTv.setContentStr(yearCheck.description)
     }
 
+    private fun submitResult(yearCheck:YearCheckStudent) {
+        val resultName = mResultTv.getContentStr()
+        val resultCode = resultCodes[resultName]
+        // An empty or unknown result must not be taken for a failed check.
+        if(resultCode==null){
+            Toast.makeText(this,"请选择成绩",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val date = mDateTv.getContentStr()
+        val address = mAddressTv.getContentStr()
+        val remarks = mResumeTv.getContentStr()
+        // The request keeps the record's id and checker from the decoded object, but takes
+        // date, address, result and remarks from the fields as they are when tapped. It is built
+        // before the dialog opens, so the user confirms exactly what is sent.
+        val req = SaveYearCheckScoreReq(
+            yearCheck.id,
+            date,
+            address,
+            resultCode,
+            yearCheck.checkerId,
+            yearCheck.checkerName,
+            remarks
+        )
+        val message = listOf(
+            "日期：$date",
+            "地点：$address",
+            "成绩：$resultName",
+            "备注：$remarks"
+        ).joinToString("\n")
+        confirmSubmit(message,req)
+    }
+
+    private fun confirmSubmit(message:String,req:SaveYearCheckScoreReq) {
+        AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交") { _, _ -> mPresenter.saveYearCheckScore(req) }
+                .show()
+    }
+
     override fun onEnteringScoreResult(result: String) {
         showCustomToast(this,result,true)
         // Lets the calling screen know a result was saved.
